An episode list loses its packed form as soon as one episode has a title other than the canonical one for its number, or a quality label outside the four built-in codes. One named episode or one "SD" entry in a long series is enough to keep every Episode object in memory. Such lists should be packed too, and each title and label should read back exactly as it was given. Seasons, numbers or URL prefixes that do not fit should still return the input itself, and so may an excessive number of different unknown labels.

The weakness is in how `EpisodeTable.of` treats the two text fields of an episode. Inside the loop, a title that differs from `EpTitles.of(ep.num)` makes the function return `list`, and so does a quality for which `qCode` gives a negative result. Both exits abandon the whole list because of one element, however many episodes before it were packed without trouble.

The season and number check just above is different in nature. Those two values share one `Int`, 16 bits each, so a value outside 0..0xFFFF cannot be represented and returning the input is the honest answer. A title or a label has no such limit. The present code refuses them only because it has nowhere to put them.

Take three episodes numbered 1, 2 and 3, where the second is titled "Pilot" and the others carry their canonical titles. Today the comparison fails at index 1 and the caller gets its own list back. With the new lines, index 1 of a three-slot array holds "Pilot", the other two slots stay null, and the list is packed. Reading index 1 gives "Pilot", while indexes 0 and 2 still get their titles from `EpTitles.of`.

For titles I follow the shape that `vars` already has in this class: a nullable array of nullable entries, with one slot per episode, which stays null as long as nothing needs it. A list with only canonical titles therefore pays for one null reference and nothing more. A sparse pair of index and string arrays would be smaller when only one title differs, but it needs a search on every read and is worse when most titles differ. A reference per episode is still far cheaper than an Episode object per episode.

Storing every title in one concatenated string is another option, and it would suit a list where every title is custom. It would also need a second array of end offsets and would create a new string on each read, whereas the array hands back the string that the episode already held. I prefer the simpler form.

Quality needs a different treatment, because labels repeat. `QUALITIES` has four entries, null, "HD", "FHD" and "4K", and `qCode` is a plain `indexOf` over them, so "SD" gives -1 and the list is returned. Adding "SD" to that array would only move the problem to the next label somebody uses. Instead, each table gets its own continuation of the codes: the first unknown label becomes code 4, the next different one becomes code 5, and so on. The built-in codes 0 to 3 keep their meaning.

In a list where the qualities are "HD", "SD" and "SD", the present lines stop at the second episode. The new lines produce the codes 1, 4 and 4, and the table's label array is the four built-in entries followed by "SD". When no unknown label turns up, the table refers to `QUALITIES` itself, so the usual list does not get a copy.

The codes are stored with `q.toByte()` and read back with `toInt()`, so a code above 127 would come back negative and break the array access. I cap the extra labels at 120, the same figure the class uses for distinct URL prefixes. The highest possible code is then 4 + 119, which is 123 and fits in a signed byte. The 121st different unknown label makes `qCode` return -1, and the existing `q < 0` check returns the input as it does now. A list with that many labels is hardly using them as qualities, so the fallback is reasonable there.

Null deserves care in both fields. A null quality matches code 0 in `QUALITIES`, so it never reaches the extra labels. In the title array, null means that the title is the canonical one, which is safe as long as `title` in Episode is a non-null String. It probably is, but that should be confirmed against the Episode declaration. A blank title is not null, so it is stored and returned as given rather than being replaced by the canonical title.

New labels go through the `StringPool` when one is passed, because the same unknown label is likely to occur in many series. M3uParser passes its pool to `of`, so it gets this sharing without any change. Custom titles do not go through the pool: they are mostly unique to one episode, and interning them would fill the pool with strings that nobody else asks for.

Callers see one difference. A list that used to come back as the same object now comes back as a packed snapshot: later changes to the input no longer show through, and each read builds a new Episode. That is already how every list that fits behaves, and the return type stays `List<Episode>`, so M3uParser's call compiles as before. Code elsewhere that tests for an EpisodeTable will probably just find one more often.

The comments have to move along with the behaviour. The file header says that `of` returns the input once any field will not fit, and the class documentation says that the title is not stored and names unknown titles and labels as reasons to refuse. These statements become false or misleading, so I reword them. I also state that a negative season or number is refused, since the range check starts at 0 and the present text mentions only the upper bound.

Tests should pin down a round trip for a list that mixes canonical and custom titles, with a custom title at the first and last index so that the slots are proven to line up. They should also cover null, built-in and unknown labels together, and assert that the result is an EpisodeTable equal in content to the input. At the boundary, 120 distinct unknown labels should pack and read back correctly, while 121 should return the very same input instance. A season of 65536 should still return the input as well.

@@ -1,7 +1,8 @@
 /*
- * Packs an episode list into parallel primitive arrays and rebuilds one Episode per read. of
- * checks every field and returns the input once any will not fit; otherwise position i of each
- * array describes episode i, and get reverses each encoding for one index.
+ * Packs an episode list into parallel arrays and rebuilds one Episode per read. of returns the
+ * input once a season, a number or a count of distinct strings will not fit; otherwise position i
+ * of each per-episode array describes episode i, and get reverses each encoding for one index.
+ * Unusual titles and quality labels are stored in the table beside the packed fields.
  */
 package com.brivenix.app.domain
 
@@ -18,12 +19,17 @@
  * - **Prefix-split URLs** – URLs are stored as (prefix-pool index, suffix),
  *   where the prefix is everything up to and including the last `/`.
  *
- * `title` is not stored: it is rebuilt with [EpTitles.of] from `num`.
+ * A `title` equal to the canonical [EpTitles] string is not stored: it is
+ * rebuilt with [EpTitles.of] from `num`. Any other title is kept as given, in
+ * an array that exists only when the list has at least one such title.
  *
- * [of] returns the input itself when any field does not fit: when season or
- * num exceeds 16 bits, when a title differs from the canonical [EpTitles]
- * string, when a quality label is not one of the known ones, or when more
- * than 120 distinct URL prefixes appear.
+ * A quality label outside the built-in ones gets a code that is valid in this
+ * table only, and is read back unchanged.
+ *
+ * [of] returns the input itself when a field does not fit: when season or num
+ * is negative or exceeds 16 bits, when more than 120 distinct quality labels
+ * outside the built-in ones appear, or when more than 120 distinct URL
+ * prefixes appear.
  */
 class EpisodeTable private constructor(
     private val packedSeasonNum: IntArray,
@@ -33,6 +39,10 @@
     private val urlTails: String,
     private val sufEnd: IntArray,
     private val qualityIndexes: ByteArray,
+    /** The built-in labels, followed by any others this list uses. */
+    private val qualityLabels: Array<String?>,
+    /** Null when every title is canonical; a null slot means that episode's title is. */
+    private val customTitles: Array<String?>?,
     private val vars: Array<List<Variant>?>?,
     val seasonCount: Int,
 ) : AbstractList<Episode>(), RandomAccess {
@@ -53,21 +63,37 @@
         return Episode(
             season = packed ushr 16,
             num = num,
-            title = EpTitles.of(num),
+            // A missing array and a null slot both mean the canonical title.
+            title = customTitles?.get(index) ?: EpTitles.of(num),
             url = prefix + urlTails.substring(from, sufEnd[index]),
             variants = vars?.get(index).orEmpty(),
-            quality = QUALITIES[qualityIndexes[index].toInt()],
+            quality = qualityLabels[qualityIndexes[index].toInt()],
         )
     }
 
     companion object {
-        /** Quality labels by code; code 0 means no label. */
+        /** Built-in quality labels by code; code 0 means no label. */
         private val QUALITIES = arrayOf(null, "HD", "FHD", "4K")
 
+        /** Keeps every code, built-in ones included, within a signed byte. */
+        private const val MAX_EXTRA_QUALITIES = 120
+
         /**
-         * indexOf returns -1 for an unknown label, and a null quality matches the null at code 0.
+         * The code for [q]. Built-in labels use their index in [QUALITIES], and a null quality
+         * matches the null at code 0. Other labels are numbered after those by their position in
+         * [extra], which gains a label the first time it is seen. Returns -1 when [extra] is full.
          */
-        private fun qCode(q: String?): Int = QUALITIES.indexOf(q)
+        private fun qCode(q: String?, extra: MutableList<String>, pool: StringPool?): Int {
+            val known = QUALITIES.indexOf(q)
+            if (known >= 0 || q == null) return known
+            var idx = extra.indexOf(q)
+            if (idx < 0) {
+                if (extra.size >= MAX_EXTRA_QUALITIES) return -1
+                extra += pool?.of(q) ?: q
+                idx = extra.lastIndex
+            }
+            return QUALITIES.size + idx
+        }
 
         /** Everything up to and including the last `/`. */
         fun prefixOf(url: String): String = url.substring(0, url.lastIndexOf('/') + 1)
@@ -84,14 +110,20 @@
             val prefixes = ArrayList<String>(2)
             val pre = ByteArray(n)
             val seasons = HashSet<Int>()
+            val extraLabels = ArrayList<String>(0)
+            var titles: Array<String?>? = null
             var vars: Array<List<Variant>?>? = null
 
             for (i in 0 until n) {
                 val ep = list[i]
                 if (ep.season !in 0..0xFFFF || ep.num !in 0..0xFFFF) return list
-                // The title is not stored, so it must equal the canonical one.
-                if (ep.title != EpTitles.of(ep.num)) return list
-                val q = qCode(ep.quality)
+                // Only a title that differs from the canonical one is stored, and the array for
+                // such titles is allocated on the first of them.
+                if (ep.title != EpTitles.of(ep.num)) {
+                    (titles ?: arrayOfNulls<String>(n).also { titles = it })[i] = ep.title
+                }
+                // Negative only when the list uses too many labels outside the built-in ones.
+                val q = qCode(ep.quality, extraLabels, pool)
                 if (q < 0) return list
                 packed[i] = (ep.season shl 16) or ep.num
                 qi[i] = q.toByte()
@@ -125,6 +157,9 @@
                 urlTails = tails.toString(),
                 sufEnd = sufEnd,
                 qualityIndexes = qi,
+                // The built-in array is shared unless this list adds labels of its own.
+                qualityLabels = if (extraLabels.isEmpty()) QUALITIES else QUALITIES + extraLabels,
+                customTitles = titles,
                 vars = vars,
                 seasonCount = seasons.size,
             )
